The like screen always comes back on the trends tab. Whenever its view is rebuilt, for example after a rotation, after returning from a screen stacked on top, or after the process is killed and restored, the trends list is shown and its tab selected, even if the user was reading the expert list. The user loses their place and has to tap the expert tab again. The screen should remember which of its two tabs was last chosen, across view recreation and saved instance state, and show that tab with its list when it reappears. A fresh screen should still open on trends.

Today the container keeps no memory of the chosen tab. onViewCreated looks up the two children by tag. If it finds both, it calls showHideFragment(fragments[0], fragments[1]). It then sets currentFragment to fragments[0] and calls switchTab(binding.tabTrends). The comment above the lookups says this outright: restored children are "shown as on a new screen: trends shown, the expert list hidden." switchTab updates the tab selection and currentFragment, but nothing outside the view keeps the choice, so every trip through onViewCreated resets it.

Here is an example. The user taps the expert tab, so switchTab matches binding.tabExpert, shows fragments[1], hides fragments[0] and sets currentFragment to fragments[1]. Then the device rotates. The child fragment manager restores both children, both lookups succeed, and the else branch shows fragments[0] and hides fragments[1]. switchTab(binding.tabTrends) then selects the trends tab. The user is back on trends. With the change, the chosen index of 1 survives the rotation, the else branch shows fragments[1] and hides fragments[0], and the expert tab is the one selected.

The state has to outlive two different things. When only the view is torn down, as when this container sits in a back stack or is swapped by its host, the fragment instance survives, so an instance field is enough. When the whole fragment is recreated, after a configuration change or process death, only the saved Bundle survives. So I keep a field, selectedTab, which defaults to the trends index. I write it in onSaveInstanceState and read it back in onCreate, and onViewCreated only consumes the field. Reading it in onCreate rather than onViewCreated means the view-only case, where savedInstanceState may be null, still uses the live field and does not reset it.

The value read back from the Bundle is not trusted blindly. Anything other than the expert index falls back to trends. This keeps fragments indexing in range even if the saved value is missing or unexpected, and a missing key reads as the trends default.

The bare 0 and 1 currently do double duty. They index fragments, they are appended to class names for the tag lookups, and they match the tab views in switchTab. Now the same number is also stored, so I name them TAB_TRENDS and TAB_EXPERT and use the names everywhere fragments is indexed, including the refresh subscriber. The tag strings do not change, because the class name plus TAB_TRENDS is still the class name plus "0". Children saved before this change are therefore still found.

switchTab takes a View because the data-binding handler passes the tapped tab. To restore by index, I would otherwise have to map the index back to a tab view just to have switchTab map it to an index again. Instead I split it. A private selectTab(int) does the work: it marks exactly the matching tab selected, shows that child, hides currentFragment, and records both currentFragment and selectedTab. switchTab keeps its signature and maps the two tab views onto selectTab. A view matching neither tab still clears both selections and leaves the children and currentFragment alone, as it does today. Since it no longer reaches selectTab, it also leaves selectedTab unchanged. TabClickHandler and the generated binding that calls it need nothing new.

In the restored branch, hiding "the other" child needs the opposite index, so a small otherTab helper returns the expert index for trends and the trends index otherwise. With exactly two tabs that is all it needs to be. I prefer it to writing 1 - selectedTab inline, because it reads in terms of the named tabs.

When the tags are not found and fresh children are created, loadMultipleRootFragment currently shows position 0. I pass selectedTab instead, so the newly added pair starts on the remembered tab. On a genuinely new screen selectedTab is still the trends index, so a first launch behaves exactly as before. The comment there and the one above the lookups both describe the old fixed trends behaviour, so I reword them to match.

The ordering constraint stays: currentFragment must be set before selectTab runs, because selectTab hides whatever currentFragment points at. I set currentFragment to fragments[selectedTab] first, so the first selectTab call shows and hides the same child. That matches the existing first call, which hands fragments[0] to showHideFragment as both the shown and the hidden child, so no new case reaches the library. The comment about this ordering now names selectTab.

The RefreshEvent2 subscriber is unchanged in meaning. It still clears the cache and refreshes the expert list when that child is added, and the child is now just addressed by name. Switching tabs does not touch the cache. Callers that construct the container with new LikeContainerFragment() get the same starting tab as before, because the field's default is trends and no Bundle is involved.

onCreate and onSaveInstanceState are overridden with super calls first. The parent container and the fragmentation base class probably use both hooks for their own state, so skipping the super calls would break them.

A test should pin down several things. A fresh container selects the trends tab and shows the trends child. After the expert tab is tapped, the Bundle from onSaveInstanceState holds the expert index. A container created from that Bundle, whose children come back from the child fragment manager, shows the expert child, hides the trends child and selects only the expert tab. A Bundle holding an unexpected number falls back to trends. A view matching neither tab leaves both tabs unselected and the remembered tab unchanged.

@@ -30,12 +30,34 @@
 
 public class LikeContainerFragment extends ContainerFragment<HttpResult<List<RankItem>>> {
     private FragmentLikeContainerBinding binding;
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index of the trends tab and its child in fragments. */
+    private static final int TAB_TRENDS = 0;
+    /** Index of the expert tab and its child in fragments. */
+    private static final int TAB_EXPERT = 1;
+
     /**
-     * Index 0 holds the trends list and index 1 the expert list; the tag lookups in onViewCreated
-     * use the class name plus this index.
+     * TAB_TRENDS holds the trends list and TAB_EXPERT the expert list; the tag lookups in
+     * onViewCreated use the class name plus this index.
      */
     private SupportFragment[] fragments = new SupportFragment[2];
     private SupportFragment currentFragment;
+    /**
+     * The tab the user last chose. It outlives the view, is saved with the instance state and is
+     * shown again when the view is recreated.
+     */
+    private int selectedTab = TAB_TRENDS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything but the expert index falls back to trends, so fragments stays in range.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TRENDS);
+            selectedTab = saved == TAB_EXPERT ? TAB_EXPERT : TAB_TRENDS;
+        }
+    }
 
     @Nullable
     @Override
@@ -51,24 +73,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Children restored with a recreated view are reused rather than added a second time, and
-        // shown as on a new screen: trends shown, the expert list hidden.
-        fragments[0] = (TrendsListFragment) getChildFragmentManager().findFragmentByTag(TrendsListFragment.class.getName() + 0);
-        fragments[1] = (ExpertListFragment) getChildFragmentManager().findFragmentByTag(ExpertListFragment.class.getName() + 1);
-        if (fragments[0] == null || fragments[1] == null) {
-            fragments[0] = new TrendsListFragment();
+        // shown with the tab the user last chose, the other child hidden.
+        fragments[TAB_TRENDS] = (TrendsListFragment) getChildFragmentManager().findFragmentByTag(TrendsListFragment.class.getName() + TAB_TRENDS);
+        fragments[TAB_EXPERT] = (ExpertListFragment) getChildFragmentManager().findFragmentByTag(ExpertListFragment.class.getName() + TAB_EXPERT);
+        if (fragments[TAB_TRENDS] == null || fragments[TAB_EXPERT] == null) {
+            fragments[TAB_TRENDS] = new TrendsListFragment();
             // The numeric arguments are passed to the expert list as they stand.
-            fragments[1] = ExpertListFragment.newInstance(1, 4, 11, true);
+            fragments[TAB_EXPERT] = ExpertListFragment.newInstance(1, 4, 11, true);
 
-            // Adds both children to the content container, with position 0 as the child shown
-            // first.
-            loadMultipleRootFragment(R.id.content_container, 0, fragments);
+            // Adds both children to the content container, with the selected tab's child shown
+            // first; on a new screen that is trends.
+            loadMultipleRootFragment(R.id.content_container, selectedTab, fragments);
         } else {
-            showHideFragment(fragments[0], fragments[1]);
+            showHideFragment(fragments[selectedTab], fragments[otherTab(selectedTab)]);
         }
-        // Must be set before switchTab, which hides whatever currentFragment points at while
+        // Must be set before selectTab, which hides whatever currentFragment points at while
         // showing the chosen child.
-        currentFragment = fragments[0];
-        switchTab(binding.tabTrends);
+        currentFragment = fragments[selectedTab];
+        selectTab(selectedTab);
         RxBus.getDefault().toObservable(RefreshEvent2.class)
                 .compose(bindToLifecycle())
                 .subscribe(new EventSubscriber() {
@@ -81,29 +103,48 @@
                         // Clearing the cache makes later reads miss, so data is fetched again.
                         getCache().clear();
                         // Refreshes the expert list only while it is attached to this container.
-                        if (fragments[1].isAdded()) {
-                            ((ExpertListFragment) fragments[1]).refresh();
+                        if (fragments[TAB_EXPERT].isAdded()) {
+                            ((ExpertListFragment) fragments[TAB_EXPERT]).refresh();
                         }
                     }
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Clears both tab selections, then selects the tapped tab and shows its child. A view matching
-     * neither tab leaves both tabs unselected and the children unchanged.
+     * Selects the tapped tab and shows its child. A view matching neither tab leaves both tabs
+     * unselected and the children and the remembered tab unchanged.
      */
     void switchTab(View view) {
-        binding.tabTrends.setSelected(false);
-        binding.tabExpert.setSelected(false);
         if (view == binding.tabTrends) {
-            binding.tabTrends.setSelected(true);
-            showHideFragment(fragments[0], currentFragment);
-            currentFragment = fragments[0];
+            selectTab(TAB_TRENDS);
         } else if (view == binding.tabExpert) {
-            binding.tabExpert.setSelected(true);
-            showHideFragment(fragments[1], currentFragment);
-            currentFragment = fragments[1];
+            selectTab(TAB_EXPERT);
+        } else {
+            binding.tabTrends.setSelected(false);
+            binding.tabExpert.setSelected(false);
         }
+    }
+
+    /**
+     * Marks only the tab at the given index selected, shows its child while hiding
+     * currentFragment, and remembers the index so it is restored with the view.
+     */
+    private void selectTab(int index) {
+        binding.tabTrends.setSelected(index == TAB_TRENDS);
+        binding.tabExpert.setSelected(index == TAB_EXPERT);
+        showHideFragment(fragments[index], currentFragment);
+        currentFragment = fragments[index];
+        selectedTab = index;
+    }
+
+    private static int otherTab(int index) {
+        return index == TAB_TRENDS ? TAB_EXPERT : TAB_TRENDS;
     }
 
     public class TabClickHandler {
